When a recipient is picked from the system contacts and that contact has several phone numbers, the form silently takes whichever number comes last, which may be an old landline instead of the mobile the courier needs. The user should be asked which number to use, with each number's kind shown beside it. Empty or repeated numbers should not be offered. Name and phone should be filled in only once a number is chosen, and cancelling should leave the form alone. The screen title should follow the number used, without dashes. Contacts with a single number should still fill in straight away.

The weakness sits in the loop over the contact's phone rows. Each pass assigns the row's number to the same phoneNumber variable and moves on, so after the loop only the last row survives. Everything read before it is thrown away, and the phone field gets whatever the provider happened to return last. The query probably carries no sort order that means anything to the user, so from their side the result looks arbitrary.

That matters because this number is the one used for the delivery. The user sees a plausible value in the field and may well submit it without noticing that it is the recipient's home or office line. The length check does not help: checkPhone accepts both 11 and 8 characters, so a mobile and a local landline pass equally well.

Take a contact with two rows, "138-0000-0000" as mobile and "2222-3333" as home, returned in that order. Under the present lines phoneNumber ends as "2222-3333", the title is set to that text, the dashes go, and receive_tel shows 22223333. The mobile is never offered. With the new lines both numbers are gathered as 13800000000 and 22223333, a dialog lists them with their kinds, and tapping the first puts 13800000000 in receive_tel.

I could make the code guess instead, for example by preferring the row whose type is mobile, or the first value of 11 characters. That merely swaps one silent choice for another. A contact may have two mobiles, or the office line may be the right one for a parcel, and the file has no information with which to settle that. Only the user knows, so asking is the honest answer, and the question costs one tap in the case where it is needed.

Another route is to have the picker return a phone row directly instead of a contact. That would change what the user browses when the picker opens, and the handling here is built on a contact's name, its has-phone flag and its id. Keeping the contact picker and adding a question after it leaves the familiar flow intact and confines the work to the handling of the reply.

The loop therefore becomes a collector. It strips dashes from each number before comparing it, then keeps it only if it is not empty and not already in the list. The order matters: "138-0000-0000" and "13800000000" are the same number to the user, and comparing the raw text would produce a dialog with two entries that do the same thing. Contacts merged from several accounts probably hold such repeats quite often.

Skipping empties has a small side effect that I consider right. Today, if the last row has no number, phoneNumber ends up empty and the phone field is not touched, even though an earlier row held a good value. After the change the good value is the only one collected and is filled in without a question. A row of nothing but dashes is treated as empty as well, where today a lone one would blank the field.

Each entry shows the number followed by its kind. The platform already offers Phone.getTypeLabel, which takes the type and the custom label of the row and returns readable text from the platform's own resources, so I need no table of names of my own. The query passes null for the projection, which means all columns come back and TYPE and LABEL can be read from the same cursor. The text has to be built inside the loop, because phones is closed right after it.

Two parallel lists carry the result, one with clean numbers and one with display text. They are appended to in the same branch, so the index the dialog reports is valid for both. I prefer that to cutting the number back out of the display text, which would depend on how the entry is formatted.

The name needs some thought too. At present it is written right after the phone, unconditionally. If I kept that and only postponed the phone, cancelling the dialog would leave the new person's name beside the previous person's number, which is worse than the original problem. So both fields are written together in one method, fillContact, called directly when there is at most one number and from the dialog's item listener otherwise. Cancelling, by button or by the back key, calls nothing and the form stays as it was.

For a contact without any usable number, fillContact receives null, skips the phone field and the title, and still writes the name and moves the cursor to its end. That is what the present lines do for a contact whose phoneNumber stays null. The setTitle call moves into the same method, since calling it for every row would leave the title on a number the user did not choose. As a consequence the title now shows the number without dashes, 13800000000 rather than 138-0000-0000, matching the field.

The dialog adds something with a lifetime. If the activity is destroyed while the question is open, the window would leak and its listener would hold on to dead views. I keep a reference in phoneDialog and dismiss it in onDestroy, next to the removal of the network handler, which is the same sort of cleanup. If the screen is rebuilt at that moment the question is simply gone and the contact has to be picked again; I accept that, as nothing has been written to the form by then.

Nothing changes for the screens that open this one. AgencyActivity and AgencyAddressSearchActivity start it by class, and neither the way it is started nor the address it hands back is affected. The new methods and the field are private. The listeners are anonymous classes with final parameters, in line with the rest of the code.

A test should pin down four contacts: one with a single dashed number, which fills name and phone at once with no dialog; one with two different numbers, where picking the first gives the first and not the last; one with the same number written with and without dashes, which must not ask; and one with no number, which sets only the name. A further check belongs to cancelling, starting from a form that already holds a name and a phone, and expecting both to be unchanged afterwards.

@@ -10,6 +10,8 @@
  */
 package com.fenvilin.errands.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,9 @@
 import com.util.NetUtil;
 import com.util.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填写收件人信息
  */
@@ -89,6 +94,11 @@
 	 * read it.
 	 */
 	private OrderDto orderDto = new OrderDto();
+	/**
+	 * Asks which number of a picked contact to use; null until a contact with several numbers is
+	 * picked.
+	 */
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +298,9 @@
 			}
 		}
 		if (requestCode == 2 && intent != null) {// 给收件人赋值
-			String phoneNumber = null;
+			// Both lists share their indexes: the plain number and the text shown for it.
+			List<String> phoneNumbers = new ArrayList<String>();
+			List<String> phoneItems = new ArrayList<String>();
 			Uri contactData = intent.getData();
 			if (contactData == null) {
 				return;
@@ -317,29 +329,30 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { id }, null);
-					// Walks every number of the contact; phoneNumber ends as the last row, so for
-					// a contact with two numbers the one listed second is used.
+					// Collects every number of the contact, leaving out empty and repeated ones.
 					while (phones.moveToNext()) {
-						phoneNumber = phones
+						String number = phones
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						this.setTitle(phoneNumber);
+						// Dashes are removed, so "138-0000-0000" becomes an 11-character string
+						// that passes checkPhone.
+						if (number != null) {
+							number = number.replace("-", "");
+						}
+						if (!CommonUtils.isEmpty(number)
+								&& !phoneNumbers.contains(number)) {
+							phoneNumbers.add(number);
+							phoneItems.add(number + "  " + getPhoneLabel(phones));
+						}
 					}
 					phones.close();
 				}
-				if (!CommonUtils.isEmpty(phoneNumber)) {// 开始给手机号码赋值
-					// Dashes are removed, so "138-0000-0000" becomes an 11-character string that
-					// passes checkPhone.
-					if (phoneNumber.contains("-")) {
-						phoneNumber = phoneNumber.replace("-", "");
-					}
-					receive_tel.setText(phoneNumber);
+				if (phoneNumbers.size() > 1) {
+					choosePhone(name, phoneNumbers, phoneItems);
+				} else {
+					fillContact(name, phoneNumbers.isEmpty() ? null
+							: phoneNumbers.get(0));
 				}
-				receive_man.setText(name);
-				// 将光标移到最后
-				Editable etext = receive_man.getText();
-				int position = etext.length();
-				Selection.setSelection(etext, position);
 			}
 		}
 		// Picks from the saved address list bypass the form: the address goes straight to the
@@ -369,6 +382,52 @@
 	public boolean checkPhone(String phone) {
 		// Only the length is tested, so any 8 or 11 characters pass, e.g. "abcdefgh".
 		return (phone.length() == 11 || phone.length() == 8);
+	}
+
+	/**
+	 * 联系人有多个号码时由用户选择，取消则不改动表单
+	 */
+	private void choosePhone(final String name,
+			final List<String> phoneNumbers, List<String> phoneItems) {
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择收件人电话")
+				.setItems(phoneItems.toArray(new String[phoneItems.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fillContact(name, phoneNumbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		phoneDialog.show();
+	}
+
+	/**
+	 * 给收件人姓名和电话赋值，没有号码时只填写姓名
+	 */
+	private void fillContact(String name, String phoneNumber) {
+		if (!CommonUtils.isEmpty(phoneNumber)) {
+			this.setTitle(phoneNumber);
+			receive_tel.setText(phoneNumber);
+		}
+		receive_man.setText(name);
+		// 将光标移到最后
+		Editable etext = receive_man.getText();
+		int position = etext.length();
+		Selection.setSelection(etext, position);
+	}
+
+	/**
+	 * 当前行号码的类型名称，如手机、住宅
+	 */
+	private CharSequence getPhoneLabel(Cursor phones) {
+		int type = phones.getInt(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phones.getString(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), type, label);
 	}
 
 	// 百度地图
@@ -442,6 +501,10 @@
 		// Removing the handler stops NetChangeReceiver from calling this activity after it is
 		// gone.
 		NetChangeReceiver.ehList.remove(eh);
+		// An open number dialog must not outlive the activity that owns its window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
